The talkbacks screen forgets what the reader was doing whenever its rows are rebuilt. After a reload, a return from the back stack or a recreation of the fragment, the new-talkback form goes back to the state the screen was opened with. A form the reader opened closes, and one that closed after a successful post reopens. The list also jumps to the top.

Keep the form open or closed as it last was, and keep the reader on the same talkback even when newer ones have arrived. A first opening must look as it does today.

The screen has two pieces of state that the reader controls: whether the form is open, and how far down the list they are. Neither survives a rebuild of the rows. Each delivery of a non-null model from the talkbacks LiveData clears listItems, adds a new header and a new form row, and sets a new LinearLayoutManager and a new ListItemAdapter. Whatever the old rows and the old layout manager knew is dropped at that point.

For the form, the cause is that isNewTalkbackDisplayed holds only the value from the arguments. onCreateView reads it, the observer copies it into the new header and form rows, and nothing else writes it. Both toggleNewTalkbackVisibility and onToggleNewTalkbackVisibility change the flags on the two row objects and notify the adapter, but they never touch the field. The rows know the current state, and the field that seeds the next set of rows does not.

Take a screen opened with the argument false. The reader opens the form, so both row flags become true, and then the list reloads. Today isDisplayed is false again, both new rows are built closed, and the form disappears. The opposite case is just as wrong: with the argument true, a successful post closes the form, and the next delivery opens it again. Once the toggle records its value in the field, the first case rebuilds with true and the second with false.

The two toggle functions have identical bodies, so recording the value in only one of them would leave a gap. I keep toggleNewTalkbackVisibility as the single place that changes visibility and let onToggleNewTalkbackVisibility call it. The listener method keeps its name and signature, and it still updates the same two rows and sends the same range notification.

The starting value also has to be read in a different place. onCreateView runs again when a fragment's view comes back from the back stack, so reading the argument there would overwrite the recorded value even though the fragment instance is still alive. onCreate runs once per instance, which makes it the right place. It takes the saved value when there is one, then the argument, then false. With that, the field no longer needs to be nullable, and the extra toggle call for the closed case goes away, because the rows are already built with the right flag.

For the scroll position, the simplest idea is to save the layout manager's own state and give it to the next layout manager. That state is tied to an adapter position, and this list probably grows at the top: talkbackCount is taken from the first item's number, which suggests that the newest talkback comes first. When new talkbacks arrive, the same position holds a different talkback. I therefore remember the number of the first visible talkback, together with its position and its offset from the top of the list.

Suppose the talkbacks are numbered 42, 41, 40 and so on, and the first visible row is at position 7 with an offset of -30. The header and the form take positions 0 and 1, so position 7 is the sixth talkback, number 37. The reload brings 45, 44 and 43 above the old ones. Today the fresh layout manager starts at the header. Restoring position 7 would show number 40. Looking up 37 in the new numbers gives index 8, hence position 10, and the row is placed with the same -30 offset.

The lookup needs the numbers of the rows in order. ListItemTalkback receives item.number in its constructor, but I would have to check whether it exposes it, so I keep a small parallel list that is filled in the same loop as the rows. The order of work inside a delivery matters here. The visible row has to be matched against the old numbers before they are replaced, so the position is measured first and the rows are rebuilt after that.

Some anchors have no usable number. The header and the form are not talkbacks, a talkback may come without a number, and the remembered talkback may be gone after a reload. In those cases the old position is used, limited to the last row. If number 37 has vanished and only three talkbacks remain, the list has five rows and position 7 becomes 4. A reader at the header stays at the header, which is what they expect when new talkbacks appear. If two talkbacks shared a number, the first would be chosen. I expect numbers to be unique within an article, but that should be confirmed against the data.

The timing of the measurement needs care as well. After the view is recreated there is no laid-out list until the first delivery, and even then a layout pass has to run before any row is visible. When no visible row can be found, the measurement leaves the earlier anchor alone instead of overwriting it with nothing. A second recreation before the data arrives therefore still keeps the place. It also means that onSaveInstanceState is safe for a fragment on the back stack, whose view is gone, because onDestroyView has already stored the anchor.

I considered keeping one adapter and one layout manager and calling notifyDataSetChanged. That would rely on how ListItemAdapter treats the list it receives, and it would do nothing for a recreated view or fragment, where a new layout manager is needed anyway. Handing the anchor to the new layout manager covers all three situations with one mechanism, and it leaves the setup of the adapter and the item animator as it is.

Moving the body of the non-null branch into its own functions is part of the same work. The sequence is now measure, rebuild, attach and scroll, and it would be hard to follow at the present nesting depth inside an anonymous Observer. The branch for a null model keeps its connection-error dialog, and since it builds no rows, it does not disturb the form or the scroll position.

Nothing changes for whoever opens the screen. ArticleFragment calls newInstance with the article's fields and isNewTalkbackDisplayed, and that signature and its argument keys stay the same. On a first opening there is no saved state, so the argument decides whether the form is shown, no anchor exists, and the list starts at the top. Text typed into the form is a separate matter: it probably lives in the row's own view, and I do not promise to keep it.

Tests should pin down the form and the position separately. For the form, open it with the argument false, recreate the fragment and expect it open; then use the argument true, close the form, return from the back stack and expect it closed. For the position, scroll to number 37, deliver a list with three newer talkbacks and expect 37 still at the top with the same offset. Then deliver a list without 37 that is shorter than the old position, and expect no crash and a valid row. A last case should check that a first delivery does not scroll at all.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's talkback list and lets the user post a new talkback. onCreateView reads the
- * arguments written by newInstance, gets a fragment-scoped TalkbacksViewModel and observes its
+ * Shows an article's talkback list and lets the user post a new talkback. onCreate and onCreateView
+ * read the arguments written by newInstance. The form's open state and the reader's place in the
+ * list are kept when the rows, the view or the fragment are built again.
+ * onCreateView also gets a fragment-scoped TalkbacksViewModel and observes its
  * talkbacks LiveData. Each delivery rebuilds listItems as a header at index 0, the new-talkback
  * form at index 1 and one row per talkback. A post goes through onPostTalkback to the view model,
  * and postTalkbackObserver turns its postTalkbackResponse into a success, reject or
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.analytics.AnalyticsManager
@@ -32,14 +35,25 @@
     TalkbackListener,
     CalcalistDialogFragment.Callback {
 
-    // Argument keys shared by newInstance, which writes them, and onCreateView, which reads them
-    // back.
+    // Argument keys shared by newInstance, which writes them, and onCreate and onCreateView, which
+    // read them back.
     companion object {
         const val GUID_KEY = "guid"
         const val TALKBACK_TYPE_KEY = "talkbackType"
         const val CATEGORY_GUID_KEY = "categoryGuid"
         const val TITLE_KEY = "title"
         const val IS_NEW_TALKBACK_DISPLAYED_KEY = "isDisplayed"
+
+        // Saved-state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_FORM_DISPLAYED_KEY = "stateFormDisplayed"
+        private const val STATE_ANCHOR_POSITION_KEY = "stateAnchorPosition"
+        private const val STATE_ANCHOR_NUMBER_KEY = "stateAnchorNumber"
+        private const val STATE_ANCHOR_OFFSET_KEY = "stateAnchorOffset"
+
+        // Fixed rows of the list; the talkbacks follow them.
+        private const val HEADER_POSITION = 0
+        private const val NEW_TALKBACK_POSITION = 1
+        private const val FIRST_TALKBACK_POSITION = 2
 
         fun newInstance(
             guid: String?,
@@ -60,17 +74,28 @@
         }
     }
 
-    // Rows given to ListItemAdapter; both visibility toggles index the header at 0 and the form at
-    // 1, so any change to how rows are added must keep those two first.
+    // The first visible row, its talkback number if it has one, and the distance of its top from
+    // the top of the list.
+    private class ScrollAnchor(val position: Int, val talkbackNumber: Int?, val offset: Int)
+
+    // Rows given to ListItemAdapter; toggleNewTalkbackVisibility indexes the header at 0 and the
+    // form at 1, so any change to how rows are added must keep those two first.
     private val listItems = ArrayList<ListItem?>()
+
+    // Numbers of the talkbacks in listItems, in the same order; the first one belongs to the row at
+    // FIRST_TALKBACK_POSITION.
+    private val talkbackNumbers = ArrayList<Int?>()
 
     private var guid: String? = null
     private var talkbackType: String? = null
     private var categoryGuid: String? = null
     private var title: String? = null
-    // Nullable because arguments?.getBoolean yields null when there are no arguments; readers fall
-    // back to false.
-    private var isNewTalkbackDisplayed: Boolean? = false
+    // Whether the form is open now. onCreate sets the starting value and
+    // toggleNewTalkbackVisibility records each later change, so rebuilt rows keep it.
+    private var isNewTalkbackDisplayed = false
+
+    // The reader's place as last measured; null until a list has been laid out once.
+    private var scrollAnchor: ScrollAnchor? = null
 
     private lateinit var viewModel: TalkbacksViewModel
     private var adapter: ListItemAdapter? = null
@@ -93,6 +118,18 @@
     private var lastPostTalkbackName: String? = null
     private var lastPostTalkbackTitle: String? = null
     private var lastPostTalkbackDescription: String? = null
+
+    // Runs once per fragment instance, while onCreateView runs again when the view comes back from
+    // the back stack, so the form's starting value is read here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isDisplayedAtStart = arguments?.getBoolean(IS_NEW_TALKBACK_DISPLAYED_KEY) ?: false
+        isNewTalkbackDisplayed =
+            savedInstanceState?.getBoolean(STATE_FORM_DISPLAYED_KEY, isDisplayedAtStart)
+                ?: isDisplayedAtStart
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +142,6 @@
         talkbackType = arguments?.getString(TALKBACK_TYPE_KEY) as String
         categoryGuid = arguments?.getString(CATEGORY_GUID_KEY) as String
         title = arguments?.getString(TITLE_KEY) as String
-        isNewTalkbackDisplayed = arguments?.getBoolean(IS_NEW_TALKBACK_DISPLAYED_KEY)
 
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
@@ -123,6 +159,57 @@
         if (!::postTalkbackObserver.isInitialized) {
             postTalkbackObserver = createPostTalkbackObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to measure, and the anchor from onDestroyView is kept.
+        rememberScrollAnchor()
+
+        outState.putBoolean(STATE_FORM_DISPLAYED_KEY, isNewTalkbackDisplayed)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET_KEY, anchor.offset)
+            anchor.talkbackNumber?.let { outState.putInt(STATE_ANCHOR_NUMBER_KEY, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Measured before super, while the list can still be reached.
+        rememberScrollAnchor()
+
+        super.onDestroyView()
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION_KEY)) {
+            return null
+        }
+
+        val hasNumber = state.containsKey(STATE_ANCHOR_NUMBER_KEY)
+        return ScrollAnchor(
+            state.getInt(STATE_ANCHOR_POSITION_KEY),
+            if (hasNumber) state.getInt(STATE_ANCHOR_NUMBER_KEY) else null,
+            state.getInt(STATE_ANCHOR_OFFSET_KEY)
+        )
+    }
+
+    // Leaves the earlier anchor in place when no row is laid out, such as before the first delivery
+    // to a recreated view.
+    private fun rememberScrollAnchor() {
+        val layoutManager = talkback_list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollAnchor = ScrollAnchor(
+            position,
+            talkbackNumbers.getOrNull(position - FIRST_TALKBACK_POSITION),
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
     }
 
     private fun getTalkbacks() {
@@ -142,46 +229,7 @@
             object : Observer<TalkbacksModel> {
                 override fun onChanged(model: TalkbacksModel?) {
                     if (model != null) {
-                        val isDisplayed = isNewTalkbackDisplayed ?: false
-
-                        // Example: if the first item has number 42, the header shows 42; no items
-                        // or a null number give 0.
-                        talkbackCount = model.items?.firstOrNull()?.number ?: 0
-                        // Rebuilt from scratch on each delivery, header and form first, so their
-                        // indexes stay 0 and 1.
-                        listItems.clear()
-                        listItems.add(ListItemTalkbackHeader(title, isDisplayed, talkbackCount))
-                        listItems.add(ListItemTalkbackNew(isDisplayed))
-
-                        model.items?.forEach { item ->
-                            val listItem = ListItemTalkback(
-                                item.title,
-                                item.description,
-                                item.number,
-                                item.pubDate,
-                                item.author
-                            )
-                            listItems.add(listItem)
-                        }
-
-                        if (isNewTalkbackDisplayed == false) {
-                            toggleNewTalkbackVisibility(false)
-                        }
-
-                        // A new layout manager and adapter are set on every delivery rather than
-                        // updating the previous adapter.
-                        talkback_list.layoutManager = LinearLayoutManager(activity)
-                        adapter = ListItemAdapter(
-                            listItems,
-                            activity,
-                            false,
-                            this@TalkbacksFragment
-                        )
-                        talkback_list.adapter = adapter
-
-                        /* The following code line is used to prevent flickering when changing adapter items. */
-                        (talkback_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                            false
+                        showTalkbacks(title, model)
                     } else {
                         // A null model counts as a failed load; the dialog is skipped when the
                         // activity is gone or finishing, and its answer reaches result with the
@@ -199,6 +247,62 @@
         )
     }
 
+    private fun showTalkbacks(title: String, model: TalkbacksModel) {
+        // Must run before the rows are rebuilt, since it matches the visible row against the
+        // numbers of the old ones.
+        rememberScrollAnchor()
+        rebuildListItems(title, model)
+
+        // A new layout manager and adapter are set on every delivery rather than updating the
+        // previous adapter, so the reader's place has to be handed to the new layout manager.
+        val layoutManager = LinearLayoutManager(activity)
+        talkback_list.layoutManager = layoutManager
+        adapter = ListItemAdapter(listItems, activity, false, this)
+        talkback_list.adapter = adapter
+        scrollAnchor?.let { anchor ->
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+        }
+
+        /* The following code line is used to prevent flickering when changing adapter items. */
+        (talkback_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun rebuildListItems(title: String, model: TalkbacksModel) {
+        // Example: if the first item has number 42, the header shows 42; no items or a null number
+        // give 0.
+        talkbackCount = model.items?.firstOrNull()?.number ?: 0
+
+        // Rebuilt from scratch on each delivery, header and form first, so their indexes stay 0
+        // and 1.
+        listItems.clear()
+        talkbackNumbers.clear()
+        listItems.add(ListItemTalkbackHeader(title, isNewTalkbackDisplayed, talkbackCount))
+        listItems.add(ListItemTalkbackNew(isNewTalkbackDisplayed))
+
+        model.items?.forEach { item ->
+            val listItem = ListItemTalkback(
+                item.title,
+                item.description,
+                item.number,
+                item.pubDate,
+                item.author
+            )
+            listItems.add(listItem)
+            talkbackNumbers.add(item.number)
+        }
+    }
+
+    // Follows the talkback by its number, because newer talkbacks shift its position. Without a
+    // number, or when that talkback is gone, the old position is used, up to the last row.
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val index = anchor.talkbackNumber?.let { talkbackNumbers.indexOf(it) } ?: -1
+        return if (index >= 0) {
+            index + FIRST_TALKBACK_POSITION
+        } else {
+            anchor.position.coerceAtMost(listItems.size - 1)
+        }
+    }
+
     private fun createPostTalkbackObserver(): Observer<Int> {
         return object : Observer<Int> {
             override fun onChanged(responseCode: Int?) {
@@ -268,12 +372,14 @@
         }
     }
 
-    // Needs listItems already filled by the talkbacks observer, since it indexes 0 and 1 directly;
-    // notifyItemRangeChanged(0, 2) redraws only the header and form.
+    // The only place that opens or closes the form, so the field and the rows always agree. Needs
+    // listItems already filled by the talkbacks observer, since it indexes the header and form
+    // directly; the notification redraws only those two rows.
     private fun toggleNewTalkbackVisibility(isVisible: Boolean) {
-        (listItems[0] as? ListItemTalkbackHeader)?.isNewTalkbackDisplayed = isVisible
-        (listItems[1] as? ListItemTalkbackNew)?.isDisplayed = isVisible
-        adapter?.notifyItemRangeChanged(0, 2)
+        isNewTalkbackDisplayed = isVisible
+        (listItems[HEADER_POSITION] as? ListItemTalkbackHeader)?.isNewTalkbackDisplayed = isVisible
+        (listItems[NEW_TALKBACK_POSITION] as? ListItemTalkbackNew)?.isDisplayed = isVisible
+        adapter?.notifyItemRangeChanged(HEADER_POSITION, FIRST_TALKBACK_POSITION)
     }
 
     override fun onPostTalkback(name: String, title: String, description: String) {
@@ -292,12 +398,9 @@
         )
     }
 
-    // Listener entry point handed to ListItemAdapter; it does the same work as
-    // toggleNewTalkbackVisibility.
+    // Listener entry point handed to ListItemAdapter.
     override fun onToggleNewTalkbackVisibility(isVisible: Boolean) {
-        (listItems[0] as? ListItemTalkbackHeader)?.isNewTalkbackDisplayed = isVisible
-        (listItems[1] as? ListItemTalkbackNew)?.isDisplayed = isVisible
-        adapter?.notifyItemRangeChanged(0, 2)
+        toggleNewTalkbackVisibility(isVisible)
     }
 
     // Neither branch checks isPositiveButtonClicked: a GET error reloads the talkbacks and a POST
